CardOrderViewModel is harder to read than its small job warrants. Teardown spells out the same check-and-dispose steps for each subscription, methods repeat a modifier the final class already implies, error logging takes a detour through a numeric priority, and the observed values are declared in among the one-off events, so the reader has to sort them by type. Please tidy this so that each thing is said once and plainly, and the next subscription or event has an obvious place. Nothing may change for callers: same public names and types, same log output, same teardown order.

The clearest repetition is in onCleared. It checks loadDisposable for null and disposes it, then does exactly the same for stateDisposable, and then calls super.onCleared(). Six lines carry one idea applied to two fields. A third subscription would mean a third copy, and a slip such as checking one field and disposing the other is easy to make and hard to spot in a block that looks so familiar.

The null check itself has to stay. Both fields are public, not final and have no initial value, so each is null until someone assigns it. The fragment assigns stateDisposable by casting the result of subscribing to loadState, and loadDisposable is probably assigned in a similar way when the costs are requested. A screen that closes early can therefore reach onCleared with one or both of them unset. I put the check in a small private static method, disposeIfSet, and let onCleared call it once per field. A short comment above the two fields says when they are null and who ends them.

The tempting alternative is a CompositeDisposable, which would absorb any number of subscriptions. It does not suit this class as it stands, because outside code writes straight into a public field typed LambdaObserver. Switching to a composite would force those callers to change, or leave both mechanisms side by side. A loop over an array of the two fields would also work, but it still needs the null check inside and reads less directly than two named calls. The helper takes Disposable and not LambdaObserver, since disposing is all it does. That costs one import from a library already in use here.

Two examples show that teardown stays the same. If loadDisposable is null and stateDisposable holds a live observer, the present code skips the first block, disposes the second field and calls super. With the helper, the first call finds null and returns, the second disposes the observer, and super follows. If both are set, load is disposed before state in either form, and super.onCleared() still comes last. I keep that order deliberately: the load subscription may feed the state one, and I would rather not have to prove that the order is irrelevant.

The second piece of noise is the final modifier on trackEvent, logError, showError and onCleared. The class is itself declared public final, so no subclass can exist to override any of them and the word adds no protection. Dropping it leaves the signatures callers compile against unchanged. The Override annotation on onCleared stays, because that one does tell the reader something, and the method stays public.

logError passes Log.ERROR to the general log method of Timber, although Timber has a method for precisely that priority. Calling e(message) after the same tag says the same thing more briefly and removes the only reason I see for importing android.util.Log. For the fragment's message "activity = null", both forms produce an error-level entry tagged CardOrderViewModel with that text. Neither form passes format arguments, so a percent sign in a message should be treated alike too. The one thing to check is whether the app plants a custom tree that overrides one of these two entry points and not the other; that is unlikely, but a quick search settles it.

The third awkwardness is the run of observable fields. SingleLiveEvent2 and MutableLiveData declarations alternate: confirmEvent, then titleRes, then phoneEvent, then loadingEvent, and so on. The distinction matters to anyone adding an observer, yet it can only be found by reading the type on each line. The names do not help much, because loadingEvent is a plain MutableLiveData despite its suffix. I gather the three MutableLiveData fields first and the five SingleLiveEvent2 fields after them, with one comment per group, and the class comment then mentions both kinds.

Moving these declarations is safe. Each initialiser is a bare constructor call that refers to no other field, so the order in which they run has no effect on their contents. Names, type arguments and modifiers remain as they are, so the fragment's observe calls and the place that sets titleRes keep compiling untouched. Renaming loadingEvent to match its type would be nicer still, but other files use that name, so I leave it alone.

I also leave the bodies of trackEvent and showError as they are. Each is already a single delegating call, and folding them together or removing them would only push work onto callers. The change should stop where the repetition stops.

A test should pin down teardown, since that is the only logic being reshaped. It should clear a view model with neither subscription set and expect no exception, then clear one with only stateDisposable set, and one with both, and expect every assigned observer to report itself disposed. A further check with a planted Timber tree could confirm that logError still yields priority ERROR, the same tag and the unmodified message. The regrouped fields need nothing beyond compilation.

@@ -1,6 +1,5 @@
 package cardorder;
 
-import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import app.buttons.ButtonListState;
@@ -10,6 +9,7 @@
 import app.ui.base.BaseViewModel;
 import errordialog.ErrorManager;
 import errormapping.ErrorMapper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import livedata.SingleLiveEvent2;
@@ -17,7 +17,7 @@
 
 /**
  * State of the magnetic card order screen: the member, the card's three costs (one per order
- * reason), how far their loading got, and the events the screen reacts to.
+ * reason), how far their loading got, the values the screen observes and the events it reacts to.
  */
 public final class CardOrderViewModel extends BaseViewModel {
 
@@ -43,6 +43,8 @@
 
     /** Starts NOT_INITIALIZED, so the costs are requested once per view model. */
     public final BehaviorSubject<LoadState> loadState = BehaviorSubject.createDefault(LoadState.NOT_INITIALIZED);
+
+    /** The running subscriptions, each null until it is assigned; onCleared ends them. */
     public LambdaObserver loadDisposable;
     public LambdaObserver stateDisposable;
 
@@ -52,13 +54,17 @@
     public int costThird;
 
     public final ButtonListState buttonItems = new ButtonListState();
+
+    /** The values the screen observes, held as plain live data. */
+    public final MutableLiveData<Integer> titleRes = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> requestStarted = new MutableLiveData<>();
+
+    /** The events the screen reacts to, held as single live events. */
     public final SingleLiveEvent2<Void> confirmEvent = new SingleLiveEvent2<>();
-    public final MutableLiveData<Integer> titleRes = new MutableLiveData<>();
     public final SingleLiveEvent2<Void> phoneEvent = new SingleLiveEvent2<>();
-    public final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
     public final SingleLiveEvent2<Boolean> confirmationEvent = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<Boolean> dialogEvent = new SingleLiveEvent2<>();
-    public final MutableLiveData<Boolean> requestStarted = new MutableLiveData<>();
     public final SingleLiveEvent2<Void> closeEvent = new SingleLiveEvent2<>();
 
     public CardOrderViewModel(ErrorManager errorManager, ErrorMapper errorMapper, ServiceBundle service) {
@@ -66,26 +72,29 @@
         this.costRepository = new CostRepository(service);
     }
 
-    public final void trackEvent(String eventId) {
+    public void trackEvent(String eventId) {
         BiLogger.logEventWithIds(eventId, String.valueOf(memberIdCode), memberId);
     }
 
-    public final void logError(String message) {
-        Timber.tag("CardOrderViewModel").log(Log.ERROR, message);
+    public void logError(String message) {
+        Timber.tag("CardOrderViewModel").e(message);
     }
 
-    public final void showError(Throwable error, ErrorDialogAction action) {
+    public void showError(Throwable error, ErrorDialogAction action) {
         handleError(error, action);
     }
 
     @Override
-    public final void onCleared() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        if (stateDisposable != null) {
-            stateDisposable.dispose();
-        }
+    public void onCleared() {
+        disposeIfSet(loadDisposable);
+        disposeIfSet(stateDisposable);
         super.onCleared();
     }
+
+    /** Ends the given subscription, or does nothing when it was never assigned. */
+    private static void disposeIfSet(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
